During a schema upgrade, any database error raised while adding a column is silently discarded. That suits a column that already exists, but a full disk or a rejected column type is swallowed the same way. The upgrade then carries on and finishes as if it had worked, leaving a database that lacks a column the app expects. Adding a column that is already there, or to a table that does not exist, should stay harmless. Every other failure to add a column should surface and stop the upgrade, so that an incomplete schema is never accepted as current.

The weak point is addColumn. It runs the ALTER TABLE statement from ColumnDefinition.toSql inside a try block and drops every SQLiteException in an empty catch. The comment above it speaks of an already existing column, and that is a fair thing to tolerate in a migration. The catch is far wider than that intent, though: SQLiteException is the parent of the disk-full, I/O, locked and corruption errors as well as of plain SQL errors, so all of them look like success to the calling migration.

The cost shows up later. onUpgrade runs its steps in ascending order and has no way of learning that one of them did nothing. Once it returns normally, the Android open helper records the new version, and the step is never tried again. From then on, any query that names the missing column fails, far from the place where the cause was thrown away. If the exception leaves onUpgrade instead, the platform's open helper rolls back the transaction it wraps around the upgrade, the old version number stays, and the next open can try again. I am assuming that SchemaManager.OpenHelper sits on that platform class in the usual greenDAO way, which the onDowngrade override taking an SQLiteDatabase suggests.

Take the NEWS table with column BYLINE2 and type TEXT, which the byline migration does add, on a device whose disk is full. Today execSQL throws, the catch drops it, and addColumn returns as if the column were there. With the new lines, the table's column list comes back without BYLINE2, execSQL runs, and its exception travels out of addColumn to whoever opened the database.

Now take FOLLOW_DATA_FOR_SYNC with column TIME and type INTEGER, on a database that already has TIME. Today SQLite rejects the statement with a duplicate column error, and the catch hides it. With the new lines, the lookup finds TIME and the statement is never sent. The caller gets the same quiet result both times, but for a reason that the code now states.

I considered keeping the catch and inspecting the exception message for the duplicate column wording. That ties the behaviour to text that SQLite is free to change, and it needs a second pattern for a missing table. Asking the schema first is sturdier. PRAGMA table_info returns one row per column, so a single query answers both questions: whether the column exists, and whether the table exists at all.

A missing table has to remain harmless. The steps cover a long span of versions, and some of them drop, rename or create tables, so a step may well name a table that a particular old database does not have; that passes silently at present. table_info gives no rows for an unknown table, and a real table always has at least one column, so no rows means there is nothing to alter. I keep that as a skip, because turning it into an error could break upgrades that complete today.

Two details of the lookup need care. SQLite compares column names without regard to case, so a column stored as time must count as TIME; an exact comparison would let the ALTER TABLE through and now raise a duplicate column error. Also, some SQLite versions may report no result columns at all when the table is unknown, so I resolve the name index inside the row loop, where a row is guaranteed. The cursor is closed in a finally block, since an open one could get in the way of the schema change that follows.

addColumns hands each entry to addColumn, so it inherits the new behaviour. Columns that are present are still skipped and the remaining ones are still added, but a genuine failure now ends the list. Its comment promises that one failing column does not stop the rest, which would become false, so it has to change along with the comments on onUpgrade and ColumnDefinition. The signatures stay as they are, so the migrations calling these methods compile unchanged.

There is a risk in being stricter. If some migration passes a type that SQLite refuses for an added column, such as NOT NULL without a default on a table that has rows, it fails unnoticed today and would now stop the upgrade. The calls I know of with literal types use TEXT and INTEGER, which are fine, but the migrations that build lists of definitions still have to be checked. Databases that have already lost a column this way are not repaired either; that would need a new version step.

A test should pin down four cases against a real SQLite database: a new column gets added, an existing column is skipped even when its case differs, an absent table is skipped without an exception, and a type such as INTEGER NOT NULL on a table that has rows throws. For the list method, a list whose first entry already exists should still add the second, and a list with a refused type should throw and leave the later entries unadded.

@@ -3,13 +3,13 @@
  * or an upgrade from below version 6, drops every table and recreates the schema. Other upgrades
  * run a chain of version-gated migration objects, each given this helper so it can call addColumn,
  * dropTable and the related methods. Column changes are described by ColumnDefinition, which
- * renders an ALTER TABLE ADD COLUMN statement.
+ * renders an ALTER TABLE ADD COLUMN statement and the query that shows whether it is needed.
  */
 package app.db.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +43,8 @@
    /**
     * Each step below fires when oldVersion is under its threshold, so an old database runs every
     * later step in ascending order. For example, oldVersion 50 runs only the version 51, 52 and 53
-    * steps, and each step sees the schema the earlier ones left.
+    * steps, and each step sees the schema the earlier ones left. A column that cannot be added ends
+    * the chain with an exception, so an incomplete schema is not taken for an upgraded one.
     */
    @Override
    public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -178,20 +179,43 @@
 
    }
 
-   // Errors such as an already existing column are ignored.
+   /**
+    * Adds the column unless it already exists or its table is absent; both cases are skipped
+    * silently. Any other failure, such as a full disk or a rejected type, is thrown to the caller.
+    */
    void addColumn(Database db, DatabaseHelper.ColumnDefinition column) {
-      // Any SQLiteException is dropped without logging, so an unknown table or bad type also
-      // passes silently and the remaining steps still run.
+      if(this.canAddColumn(db, column)) {
+         db.execSQL(column.toSql());
+      }
+
+   }
+
+   // True when the table exists and does not have the column yet.
+   private boolean canAddColumn(Database db, DatabaseHelper.ColumnDefinition column) {
+      Cursor cursor = db.rawQuery(column.toTableInfoSql(), null);
+
       try {
-         db.execSQL(column.toSql());
-      } catch (SQLiteException e) {
-      }
-
-   }
-
-   /**
-    * Adds each column in list order through addColumn. A null or empty list does nothing, and one
-    * failing column does not stop the rest.
+         // A table always has at least one column, so no rows means that there is no such table.
+         boolean tableExists = false;
+
+         while(cursor.moveToNext()) {
+            // Looked up per row because an absent table may yield a cursor without any columns.
+            if(column.hasName(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+               return false;
+            }
+
+            tableExists = true;
+         }
+
+         return tableExists;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Adds each column in list order through addColumn. A null or empty list does nothing. Columns
+    * that addColumn skips do not stop the rest, but a column that fails does.
     */
    void addColumns(Database db, List<DatabaseHelper.ColumnDefinition> columns) {
       if(!Utilities.isNullOrEmpty(columns)) {
@@ -220,7 +244,8 @@
    }
 
    /**
-    * Holds one table, column and SQL type, used only to build an ADD COLUMN statement.
+    * Holds one table, column and SQL type, used to build an ADD COLUMN statement and to check
+    * whether the column is already there.
     */
    static class ColumnDefinition {
       private String column;
@@ -231,6 +256,16 @@
          this.table = table;
          this.column = column;
          this.type = type;
+      }
+
+      // The query gives one row per column of the table, and no rows when the table is absent.
+      String toTableInfoSql() {
+         return "PRAGMA table_info(\"" + this.table + "\")";
+      }
+
+      // SQLite treats column names that differ only in case as the same column.
+      boolean hasName(String name) {
+         return this.column.equalsIgnoreCase(name);
       }
 
       public String toSql() {
